After reporting a comment, or just opening a comment's report menu and backing out, a later report of the post from the title bar's more menu does not close the page. Instead the comment list reloads and the user stays on a post they have just reported. A successful report should always be handled by what was actually reported: close the page for the post, reload the comments for a comment.

The activity keeps one `type` field that onComplainSuccess reads to decide what to do after a report. When it holds "01" the page finishes; otherwise page 1 of the comments reloads. The field is written in three places: set to "11" as soon as the option icon on someone else's comment is tapped, set to "01" in the post author's report menu (flag 0), and reset to "01" when the details of another user's post load. The three-reason menu reached from the title's more button, showReportDialog2, never writes it. It only forwards its `type` parameter to the presenter.

So the field describes the last menu that was opened, not the last complaint that was sent. Take a concrete sequence. The user taps the option icon on a comment, so `type` becomes "11". They dismiss the sheet, open the more menu and pick "违法信息". The request is complain(code, "违法信息", "01"), which is correct on the wire. But onComplainSuccess still sees "11", shows "举报成功" and reloads comments instead of calling finish(). The same stale value appears whenever a comment report sheet was opened at any point after the detail last loaded.

I could patch showReportDialog2 alone by copying its parameter into the field. That would leave the general weakness in place, because the field would still be set before the user commits, in a different spot for each menu. The cleaner rule is that the kind is recorded at the moment a complaint is sent. Every post or comment complaint in this screen goes through either showReportDialog or showReportDialog2. So I route those nine presenter calls through one small private method that stores the kind in `type` and then calls mPresenter.complain with the same arguments. Inside the LdBaseDialog subclass the parameters `code` and `type` shadow the fields. That is why the helper takes the kind explicitly rather than reading the field. The calls resolve to the activity's method as long as the dialog base has no member of that name, which I believe it does not. The earlier assignments in the comment click handler and the post report menu become redundant but stay harmless, so I leave them.

The requests themselves do not change: the same code, reason text and kind reach the presenter, and user complaints (complainUser) are untouched since they never consult `type`. For a plain comment report, showReportDialog(false, "", commentCode, "11") now sets `type` to "11" at send time, and the list reloads exactly as before. One edge case remains: if two complaints are in flight at once, the later one decides the outcome. I accept that, given the single shared field onComplainSuccess relies on.

A test should open a comment's report menu on another user's comment and dismiss it. It should then report the post through the more menu and, once onComplainSuccess arrives, check that the activity is finishing. A second case should report a comment and check that the activity stays open and the comment list is requested again.

@@ -723,7 +723,7 @@
                     if (isUser) {
                         mPresenter.complainUser(userId, "内容质量差");
                     } else {
-                        mPresenter.complain(code, "内容质量差", type);
+                        sendComplain(code, "内容质量差", type);
                     }
                     dismiss();
                 });
@@ -731,7 +731,7 @@
                     if (isUser) {
                         mPresenter.complainUser(userId, "令人反感");
                     } else {
-                        mPresenter.complain(code, "令人反感", type);
+                        sendComplain(code, "令人反感", type);
                     }
                     dismiss();
                 });
@@ -739,7 +739,7 @@
                     if (isUser) {
                         mPresenter.complainUser(userId, "虚假欺骗");
                     } else {
-                        mPresenter.complain(code, "虚假欺骗", type);
+                        sendComplain(code, "虚假欺骗", type);
                     }
 
                     dismiss();
@@ -748,7 +748,7 @@
                     if (isUser) {
                         mPresenter.complainUser(userId, "低俗色情");
                     } else {
-                        mPresenter.complain(code, "低俗色情", type);
+                        sendComplain(code, "低俗色情", type);
                     }
                     dismiss();
                 });
@@ -756,7 +756,7 @@
                     if (isUser) {
                         mPresenter.complainUser(userId, "语言攻击");
                     } else {
-                        mPresenter.complain(code, "语言攻击", type);
+                        sendComplain(code, "语言攻击", type);
                     }
                     dismiss();
                 });
@@ -764,7 +764,7 @@
                     if (isUser) {
                         mPresenter.complainUser(userId, "涉嫌违法犯罪");
                     } else {
-                        mPresenter.complain(code, "涉嫌违法犯罪", type);
+                        sendComplain(code, "涉嫌违法犯罪", type);
                     }
 
                     dismiss();
@@ -789,13 +789,13 @@
         MenuPopwinUtils.getOptionMenu(this, pos -> {
             switch (pos) {
                 case 0:
-                    mPresenter.complain(id, "违法信息", type);
+                    sendComplain(id, "违法信息", type);
                     break;
                 case 1:
-                    mPresenter.complain(id, "虚假信息", type);
+                    sendComplain(id, "虚假信息", type);
                     break;
                 case 2:
-                    mPresenter.complain(id, "内容质量差", type);
+                    sendComplain(id, "内容质量差", type);
                     break;
                 default:
                     break;
@@ -803,4 +803,14 @@
         }).showAtAnchorView(view, 2, 2, -getResources().getDimensionPixelSize(R.dimen.dp_105), 0);
     }
 
+    /**
+     * Files a complaint against a post or comment and records its kind in the type field at the
+     * moment it is sent, so onComplainSuccess reacts to the report that was actually made rather
+     * than to whichever report menu was opened last.
+     */
+    private void sendComplain(String objCode, String reason, String kind) {
+        type = kind;
+        mPresenter.complain(objCode, reason, kind);
+    }
+
 }
